On the saved jobs screen, the three tab headers (incomplete, completed, synced) show only their captions. To find out whether a tab holds any jobs, the user has to tap it. After deleting synced jobs, nothing in the headers confirms that the synced tab is now empty. The current tab is also marked only by colour, so accessibility services cannot tell which tab is active.

Each header caption should show how many jobs its tab holds for the current template. The counts should stay current whenever the screen refreshes, and the active tab should be reported as selected.

Right now `changeHeaders` only calls `changeToActive` for each of the three header views. `changeToActive` paints the active one white with black text and the others gray with white text. The captions themselves are whatever the layout inflated and are never touched. The only way to learn what a tab contains is to tap it. `changeFragments` then runs one DAO query for that tab and swaps a new list fragment into the container. So the other two tabs stay opaque. For a field worker deciding whether there is anything to sync or resume, that means tapping through.

The colour-only marking has a second cost. `changeToActive` never changes the view's selected state. A screen reader reading the three `TextView`s gets the same plain caption for each and has no way to say which tab is current. Both problems live in the header styling, so I treat them as one piece of work: make the headers describe the tabs properly.

For the counts, the numbers have to match what the tab shows once opened. The safest way is to count from exactly the same queries the lists are built from. Those queries are currently inlined in the switch in `changeFragments`:
- `getAllUncompletedJobsOrderedBySavedDateDescForJobTemplate(mJobItemDto)` for incomplete
- `getAllCompletedJobsOrderedByEndDateDesc(mJobItemDto)` for completed
- `getOrderedJobActivitiesByStatusAndJobTemplate(mJobItemDto, JobActivityStatus.SYNCED, "sync_time", " desc")` for synced

I pull each into a small private loader and call those loaders from both `changeFragments` and `changeHeaders`. That keeps the two from drifting apart. If someone later changes which jobs appear on a tab, the count follows automatically. The comment above the switch describes the orderings and stays true, since the loaders run the same calls.

I count the raw `JobActivityItemDto` lists, not the `SavedJobDisplay` rows. `onJobSelected` checks `isSavedJobItem()`, which suggests the display lists can contain rows that are not jobs, probably grouping headers. Counting those would inflate the number.

I considered caching the lists loaded in `changeFragments` and counting those instead. It does not work with the lifecycle here. `onResume` calls `changeHeaders` before `onResumeFragments` calls `changeFragments`, so a cache would always be one refresh behind. It would also only ever hold the current tab's list, never the other two. A dedicated count query in `JobAndTaskActivitiesDao` would be cheaper, but that is a change outside this screen. These are local database reads over one template's jobs, so three extra reads on resume and on tab taps are acceptable.

Building the caption needs care, because the text is refreshed on every resume, every tab tap and after deletion. If I appended to the view's current text, the suffix would pile up as "(2) (2) (2)". So `onCreate` captures each header's layout caption into a field right after `setContentView` and the `findViewById` calls. Every refresh rebuilds the text from that base plus the count.

Capturing there also behaves on recreation. `setContentView` inflates fresh views with the layout text, and nothing has rewritten them yet, since `changeHeaders` first runs from `onResume`. I store the base as a `String` via `toString()` so it is a plain snapshot rather than a reference to the view's buffer.

For the format I append " (n)" to the layout caption, using plain concatenation. There is no format string resource for this, and this change stays within the screen's code. Keeping the translated caption from the layout and adding only a parenthesised number keeps whatever localisation the layout already has. The caption helper treats a null list as zero. That way an empty result can never crash the header refresh, even if the DAO returns null where `changeFragments` would previously have passed it straight on.

For accessibility, `changeToActive` also calls `setSelected(active)` on the tab view. Exactly one header is active, per the existing comment in `changeHeaders`, so exactly one view is selected at a time. Screen readers then announce it as selected alongside its caption, which now includes the count. The javadoc on `changeToActive` needs updating to mention the selected state. The comment on `changeContent`, which says tab taps "restyle and reload", should also say the counts are recomputed, since `changeContent` goes through `changeHeaders`.

Take a template with two incomplete jobs, no completed jobs and five synced jobs, with layout captions reading "Incomplete", "Completed" and "Synced". Today the headers read "Incomplete", "Completed" and "Synced", and only colour shows the incomplete tab is current. With the new code they read "Incomplete (2)", "Completed (0)" and "Synced (5)", and the incomplete header reports selected.

If the user then opens the synced tab and confirms the delete dialog, `onDeleteSyncedJobsConfirm` deletes and calls `changeContent`. `changeContent` runs `changeHeaders`, so the header becomes "Synced (0)" in the same step that reloads the now-empty list. Tapping a tab repeatedly keeps "Completed (0)" rather than growing extra suffixes, because the text is rebuilt from the stored caption each time.

The tab identity in the saved-instance bundle is untouched. The fragment tags, the "jobItem" extra handling and the dialog wiring are outside this change. `onDeleteSyncedJobsConfirm` keeps its signature, so the dialog fragment's cast-and-call still works.

A test should pin down four things:
- each caption equals its layout caption plus " (n)", with n equal to the size of the matching DAO list;
- repeated `changeContent` calls do not grow the suffix;
- after `onDeleteSyncedJobsConfirm` the synced count is zero;
- exactly one header view is selected, and it is the one for `mCurrentTab`.

@@ -57,6 +57,13 @@
     private TextView mIncompleteJobsTextView;
     private TextView mSyncedJobsTextView;
     /**
+     * The tab captions as inflated from the layout, before any job count is appended, so that each
+     * refresh rebuilds the caption instead of appending to the previous one.
+     */
+    private String mCompletedJobsLabel;
+    private String mIncompleteJobsLabel;
+    private String mSyncedJobsLabel;
+    /**
      * The job template from the launching intent's "jobItem" extra. Every DAO query and the header
      * label use it, and it is passed on to TaskListActivity.
      */
@@ -78,6 +85,11 @@
         mCompletedJobsTextView = (TextView) findViewById(R.id.headerCompletedLabel);
         mIncompleteJobsTextView = (TextView) findViewById(R.id.headerIncompleteLabel);
         mSyncedJobsTextView = (TextView)findViewById(R.id.headerSyncedLabel);
+        // Keep the layout captions; changeHeaders appends each tab's job count to them on every
+        // refresh.
+        mCompletedJobsLabel = mCompletedJobsTextView.getText().toString();
+        mIncompleteJobsLabel = mIncompleteJobsTextView.getText().toString();
+        mSyncedJobsLabel = mSyncedJobsTextView.getText().toString();
         // getExtras is read without a null check, so the launching intent must carry the "jobItem"
         // extra.
         mJobItemDto = (JobItemDto) getIntent().getExtras().getSerializable("jobItem");
@@ -130,9 +142,11 @@
 
     /**
      * The active tab gets a white background with black text; inactive tabs get gray with white
-     * text.
+     * text. The active tab is also marked selected, so accessibility services report which tab is
+     * current instead of relying on colour alone.
      */
     private void changeToActive(boolean active, TextView tabView) {
+        tabView.setSelected(active);
         if (active) {
             tabView.setBackgroundColor(getResources().getColor(R.color.white));
             tabView.setTextColor(getResources().getColor(android.R.color.black));
@@ -143,8 +157,8 @@
     }
 
     /**
-     * Tab taps call this to restyle and reload in one step, the same work the two resume callbacks
-     * do separately.
+     * Tab taps call this to restyle, recount and reload in one step, the same work the two resume
+     * callbacks do separately.
      */
     private void changeContent() {
         changeHeaders();
@@ -161,21 +175,21 @@
                 // The raw Class variable is reused by the later cases; each cast after newInstance
                 // relies on it naming that case's fragment type.
                 Class c = IncompleteJobsListFragment.class;
-                List<JobActivityItemDto> incompleteJobs = mJobAndTaskActivitiesDao.getAllUncompletedJobsOrderedBySavedDateDescForJobTemplate(mJobItemDto);
+                List<JobActivityItemDto> incompleteJobs = loadIncompleteJobs();
                 List<SavedJobsViewLogic.SavedJobDisplay> incompleteJobsForDisplay = SavedJobsViewLogic.getNotSyncedJobsForDisplay(incompleteJobs);
                 IncompleteJobsListFragment incompleteJobsListFragment = (IncompleteJobsListFragment) SavedJobsListAbstractFragment.newInstance(c, incompleteJobsForDisplay);
                 changeFragment(incompleteJobsListFragment);
                 break;
             case COMPLETED:
                 c = CompletedJobsListFragment.class;
-                List<JobActivityItemDto> completedJobs = mJobAndTaskActivitiesDao.getAllCompletedJobsOrderedByEndDateDesc(mJobItemDto);
+                List<JobActivityItemDto> completedJobs = loadCompletedJobs();
                 List<SavedJobsViewLogic.SavedJobDisplay> completedJobsForDisplay = SavedJobsViewLogic.getNotSyncedJobsForDisplay(completedJobs);
                 CompletedJobsListFragment completedJobsListFragment = (CompletedJobsListFragment) SavedJobsListAbstractFragment.newInstance(c, completedJobsForDisplay);
                 changeFragment(completedJobsListFragment);
                 break;
             case SYNCED:
                 c = SyncedJobsListFragment.class;
-                List<JobActivityItemDto> syncedJobs = mJobAndTaskActivitiesDao.getOrderedJobActivitiesByStatusAndJobTemplate(mJobItemDto, JobActivityStatus.SYNCED, "sync_time", " desc");
+                List<JobActivityItemDto> syncedJobs = loadSyncedJobs();
                 List<SavedJobsViewLogic.SavedJobDisplay> syncedJobsForDisplay = SavedJobsViewLogic.getSyncedJobsForDisplay(syncedJobs);
                 SyncedJobsListFragment syncedJobsListFragment = (SyncedJobsListFragment) SavedJobsListAbstractFragment.newInstance(c, syncedJobsForDisplay);
                 changeFragment(syncedJobsListFragment);
@@ -189,6 +203,32 @@
         changeToActive(mCurrentTab == Tab.INCOMPLETE, mIncompleteJobsTextView);
         changeToActive(mCurrentTab == Tab.COMPLETED, mCompletedJobsTextView);
         changeToActive(mCurrentTab == Tab.SYNCED, mSyncedJobsTextView);
+        // Each caption also shows how many jobs its tab holds, counted from the same queries the
+        // lists are filled from, so the numbers match what a tab shows once it is opened.
+        setTabCaption(mIncompleteJobsTextView, mIncompleteJobsLabel, loadIncompleteJobs());
+        setTabCaption(mCompletedJobsTextView, mCompletedJobsLabel, loadCompletedJobs());
+        setTabCaption(mSyncedJobsTextView, mSyncedJobsLabel, loadSyncedJobs());
+    }
+
+    /**
+     * Rebuilds a tab caption from its layout text and the number of jobs in the tab, for example
+     * "Synced (5)". A missing list counts as no jobs.
+     */
+    private void setTabCaption(TextView tabView, String label, List<JobActivityItemDto> jobs) {
+        int jobCount = jobs == null ? 0 : jobs.size();
+        tabView.setText(label + " (" + jobCount + ")");
+    }
+
+    private List<JobActivityItemDto> loadIncompleteJobs() {
+        return mJobAndTaskActivitiesDao.getAllUncompletedJobsOrderedBySavedDateDescForJobTemplate(mJobItemDto);
+    }
+
+    private List<JobActivityItemDto> loadCompletedJobs() {
+        return mJobAndTaskActivitiesDao.getAllCompletedJobsOrderedByEndDateDesc(mJobItemDto);
+    }
+
+    private List<JobActivityItemDto> loadSyncedJobs() {
+        return mJobAndTaskActivitiesDao.getOrderedJobActivitiesByStatusAndJobTemplate(mJobItemDto, JobActivityStatus.SYNCED, "sync_time", " desc");
     }
 
     private void changeFragment(Fragment fragment) {
